The first enemy ship behaves differently depending on frame rate and on the real clock. Its sine sway is added once per update, so a faster frame rate makes it sway further and a slower one makes it sway less. It also fires on the wall clock, so it keeps its shot cadence while the game is paused, fires right after a long pause, and fires unpredictably in fixed-step tests. Movement and firing should both follow game time given by delta. At 60 updates per second the ship should look as it does now, and it should fire every 2 s of game time.

Today `update` advances `stateTime` by delta and then adds `1.2f*Math.sin(stateTime)` to y and `1.4f*Math.sin(stateTime)` to x without any delta factor. Only the leftward drift, `velocitx*delta`, is scaled. The sway is therefore a fixed step per call. How far the ship wanders in one second depends on how many times `update` is called in that second, and that is the frame rate. The existing comment says so already: the sway is "not scaled by delta".

Firing has the opposite problem. The timer is a `long time` set from `TimeUtils.millis()` in the constructor and compared with `TimeUtils.millis() - time > 2000` on every update. Because that ignores delta, it ignores the game's own notion of time. If the screen stops calling `update` during a pause, the wall clock keeps running, and the first update afterwards fires at once. A test that steps the game with a fixed delta many times in a few real milliseconds never reaches the 2000 ms threshold, so this enemy never shoots under test. The same enemy fires freely in play. Each of these problems comes from the ship not running on delta.

I want one clock for the whole ship: delta. For the sway, I considered rewriting the position as a base value plus `A*sin(stateTime)`. That changes the path's shape, because the present path is an accumulated sum of sines and not a plain sine. It would also need a stored base position, and that fights with the overridden `setX`/`setY`. Scaling the existing increments by delta keeps the same shape and the same arithmetic. I turn the per-update amplitudes into rates, `SWAY_Y = 1.2f * 60f` and `SWAY_X = 1.4f * 60f`, so at 60 updates per second each step equals today's step exactly. Writing them as "old amplitude times 60" makes the tuning obvious in the source.

For firing I replace `time` with a float `shotTimer` that collects delta, and a `SHOT_INTERVAL` of 2 seconds. The comparison stays strict (`>`), which matches "more than 2000 ms". On a shot the timer resets to 0, the same way the old code reset `time` to now, so any overshoot is dropped as it was before. I considered subtracting the interval to keep an exact cadence. After one huge delta, though, subtraction would leave the timer still above 2 s and fire again on the very next update. Resetting to 0 avoids that burst. The constructor starts the timer at 0, so the first shot still comes just over 2 s after creation, now measured in game time. `time` is private, so no caller depends on it. After these changes `TimeUtils` is no longer used, so its import goes. I also update the header comment and the comments beside the sway and the timer, since their old wording would be false.

Here is a worked example at stateTime π/2, where the sine is 1. With delta 1/60, the old y step is 1.2 and the new one is 72 × 1/60 = 1.2, so it is unchanged. With delta 1/30, the old step is still 1.2 per update. Only 30 updates happen each second, so the ship sways half as far per second as at 60 fps. The new step is 2.4, which restores the 60 fps distance. With delta 0.05, the old step is 1.2 and the new one is 3.6. For firing, take 100 updates of 0.05 run in a few milliseconds. The old code fires nothing. The new code fires once the summed delta passes 2, after roughly forty updates, and again roughly forty updates later.

The constructor's arguments and everything the screens pass stay the same, and so do `draw`, the bullet position and the hand-off through `metebalaalien`. The screens build this enemy with `this` and the bullet texture, and they don't touch its timer, so they need no changes. Tests that build `enemigo1` with a fixed step will now see it move a different distance unless the step is 1/60. If they run long enough they will also see its bullets reach the screen. Any expectations about positions or about hits on the player in those tests probably need checking.

A test should pin two things. First, two runs covering the same total game time, one at 1/60 and one at 1/30, should end with the same sway, within float tolerance. Second, no bullet should reach the screen before more than 2 s of summed delta have passed, and exactly one should arrive right after that, however fast the updates happen in real time. One more check is that a single very large delta yields one shot, not several.

@@ -1,7 +1,7 @@
 /*
  * Enemy ship that drifts left at 50 units per second while swaying on a sine wave and looping four
- * frames at 0.5 s each. Every update also checks a millisecond timer. Each time more than 2000 ms
- * have passed, it makes a BeanAlien next to itself and hands it to the screen through
+ * frames at 0.5 s each. Every update also adds delta to a shot timer. Each time more than 2 s of
+ * game time have passed, it makes a BeanAlien next to itself and hands it to the screen through
  * metebalaalien, and the screen then looks after that bullet. draw resets the scale to 1 and
  * renders at 22 by 22.
  */
@@ -13,14 +13,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.selmevel.tiled.Player;
 import com.selmevel.tiled.SCREEN.todaslasScreen;
 import com.selmevel.tiled.balas.BeanAlien;
 
 public class enemigo1 extends shipBase{
 	TextureRegion region0;
-	private long time;
+	// Seconds of game time since the last shot.
+	private float shotTimer;
+	// Seconds of game time between shots.
+	private static final float SHOT_INTERVAL = 2f;
+	// Sway rates in units per second: the old per-update amplitudes times 60 updates per second.
+	private static final float SWAY_Y = 1.2f * 60f;
+	private static final float SWAY_X = 1.4f * 60f;
 	private todaslasScreen lapantalla;
 	private BeanAlien beamalien;
 
@@ -31,9 +36,9 @@
 		y=pos.y;
 		x=pos.x;
 		velocitx = 50.0f;
-		// Time of the last shot. Starting it at creation means the first shot comes just over 2 s
-		// later.
-		time=TimeUtils.millis();
+		// Starting the shot timer at zero means the first shot comes once just over 2 s of game
+		// time have passed.
+		shotTimer = 0f;
 		setRotation(180f);
 		texturealien = r1;
 		texturebala = texturebala1;
@@ -52,17 +57,18 @@
 	@Override
 	public void update(float delta) {
 		stateTime += delta;
-		// The sway is added per update and not scaled by delta. At stateTime π/2 it adds 1.2
-		// units.
-		y+=(float)(1.2f*Math.sin(stateTime));
+		// The sway is a rate scaled by delta, tuned so that 60 updates per second move the ship as
+		// the old per-update step did. At stateTime π/2 and delta 1/60 it adds 1.2 units to y.
+		y+=(float)(SWAY_Y*Math.sin(stateTime))*delta;
 		x-= velocitx*delta;
-		x+=(float)(1.4f*Math.sin(stateTime));
+		x+=(float)(SWAY_X*Math.sin(stateTime))*delta;
 		super.setY(y);
 		super.setX(x);
-		// Compares elapsed wall-clock milliseconds, not stateTime, so fire timing does not depend
-		// on delta.
-		if(TimeUtils.millis() - time> 2000){
-			time=TimeUtils.millis();
+		// Counts game time from delta, so shots follow pauses, slow frames and fixed-step updates
+		// instead of the wall clock.
+		shotTimer += delta;
+		if(shotTimer > SHOT_INTERVAL){
+			shotTimer = 0f;
 
 			
 			//Dando una nueva posicion X e Y a la bala
